Permission calculation recurses up each group's parent chain and stores a group's node only after its parents are done. A group hierarchy that loops back on itself, or a group that is its own parent, therefore recurses until the stack overflows, with no clue about which groups are involved. Such data should instead fail with a clear error that names the groups in the loop. Callers that would rather keep going, such as a cache rebuild over imperfect data, also need an opt-in way to cut the loop and carry on. Users of the user calculator need the same setting.

Today `calculate` looks the key up in the memo map. On a miss it creates a node from the factory, asks `getParents` for the parent nodes, merges them in, adds the principal's project roles, and only then calls `data.put(key, node)`. For groups, `getParents` takes `principal.getParent()` and calls `calculate` on it. So the recursion walks up the parent chain, and nothing is memoized until the recursion unwinds.

That order is fine for a tree. It is fatal for a loop. Take group "g1" whose parent is "g2", and "g2" whose parent is "g1". `calculate(g1)` misses the memo and calls `getParents(g1)`, which calls `calculate(g2)`. That misses too and calls `calculate(g1)` again. The memo still has no entry for "g1", because it is written only after the parents return. The calls go round until a StackOverflowError. A group whose parent is itself behaves the same way. The error gives no hint which groups are at fault, and it escapes from inside the permission cache's query path. The user calculator hands each of a user's groups to the shared group calculator, so one bad group chain breaks every user who belongs to any group below it.

The memo cannot detect this. An entry exists only for finished nodes. What is missing is a record of the keys currently being computed on this call chain. I want to keep that record in the calculator next to the memo. It is a `LinkedHashSet<Key>`, so the order of entry is kept and the loop can be printed in the order it was walked. When `calculate` misses the memo, it first tries to add the key to that set. If the key is already there, we have come back to a principal whose computation is still open, which is exactly a cycle. The body then runs inside try/finally, so the key always leaves the set, even when the factory, a parent computation or a project role throws. Without the finally, one failure would leave a stale key behind, and the next call on the same calculator would report a cycle that does not exist.

The default behaviour becomes an IllegalStateException with a message like "Cyclic inheritance detected: g1 -> g2 -> g1". The message is built by skipping entries in the in-progress set until the repeated key appears, joining the rest with arrows, and closing with the repeated key again. With the two groups above and entry at "g1", the set holds "g1", "g2" when "g1" comes back, so the message reads "g1 -> g2 -> g1". If the chain was entered lower down, say "g0" with parent "g1", the leading "g0" is left out, because it is not part of the loop. For groups the key is the interned id, so the message shows plain ids. For users the key is a Handler, but a user is never anyone's parent, so a user key never repeats on one chain.

Some callers will prefer not to fail. A cache rebuild over data that someone else owns is a likely example. For them I add a boolean option, `setIgnoreCycles` with `isIgnoreCycles`, false by default, so nothing changes for anyone who does not ask. The check sits in `UserGroup.getParents`. Once the null-parent case has returned, if cycles are ignored and the parent's key is still in progress, the group is treated as the top of its chain and `null` comes back, just as for a group without a parent. In the two-group example with the option on, `calculate(g1)` computes "g2". The parent of "g2" is "g1", which is in progress, so "g2" is stored without parents, and "g1" is stored with "g2" as its parent. The self-parent case ends with the group having no parents at all.

I considered a few other places for the check. I could catch the repeated key in `calculate` and return the half-built node, but that node has no parents and no roles yet. Handing it out would leak a partial result into another node's parents. I could also return null from `calculate`, but then `addParentData` would get a null and the memo contract breaks. Cutting the link inside `getParents` keeps every node that is returned and stored complete for the chain it actually saw. It also reuses the "no parent" meaning that `calculate` already handles through its `parents != null` check. A protected `isInProgress(principal)` helper computes the key through `getKey` and tests the set, so the subclass never touches the private set directly.

The cut has a known side effect. Which link gets cut depends on which group of the loop is entered first, and the memo then keeps that shape for the life of the calculator. If "g2" had been asked for first, "g2" would hold "g1" as a parent and "g1" would stand alone. I document this in the method comment instead of hiding it. The data is inconsistent anyway, and the option exists so that callers who accept that can keep going.

The user calculator takes its group parents from the shared `UserGroup` calculator it was built with. An option set only on the user calculator would therefore do nothing. `User` overrides `setIgnoreCycles` to set its own flag and forward the value to that group calculator. The getter on the user calculator then matches what actually happens. Both calculators are created together in the permission cache, so one call on the user calculator is enough there. The group-only query path sets the option on its own group calculator.

Diamonds must not be mistaken for cycles. A user in groups "a" and "b" that share a parent "root" gets `parent.calculate(a, ...)` and then `parent.calculate(b, ...)` one after the other, not nested. By the time "b" reaches "root", "root" has finished, left the in-progress set and sits in the memo, so the memo hit returns it and no error is raised. Likewise a user with no groups goes through the all-users group, and that is only a cycle if that group's own parent chain loops.

The class header comment describes the recursion and the map, so I extend it to say that a loop in the group chain is reported, or cut when the option is set. The comment on the memo field and the comment in `calculate` about parents being computed before the node is stored stay true. One new import, `java.util.LinkedHashSet`, is needed.

Callers that build calculators and call `calculate` or `getData` see no difference on acyclic data. Nothing new is put into the memo, and the in-progress set is always empty between top-level calls. Callers that hit a cycle used to get a StackOverflowError. They now get an IllegalStateException by default, or a result when they opt in.

A test should pin down several things. A two-group loop and a self-parented group each throw IllegalStateException whose message names the loop in walk order, and leading groups outside the loop are left out. After such a failure the calculator still computes unrelated groups correctly, which proves the finally cleans up. With the option on, the entry group gets the other group as its only parent and the other group gets none. Setting the option on a user calculator makes a user whose group loops get a node instead of an exception. A diamond hierarchy computes the shared parent once and raises nothing.

@@ -5,12 +5,15 @@
  * Group calculators key by interned group id and take the group's parent as their only parent.
  * User calculators key by Handler and take their groups, or the root all-users group when they
  * have none, through a shared group calculator. The map is a plain HashMap with no locking.
+ * A group chain that loops back on itself is reported with an IllegalStateException naming the
+ * loop, unless cycles are ignored, in which case the link back into the loop is cut.
  */
 package jetbrains.jetpass.dao.api.permissionCache;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,11 @@
    * Memo of finished nodes; getData() returns this live map, not a copy.
    */
   private Map<Key, Node> data = new HashMap<Key, Node>();
+  /**
+   * Keys whose nodes are being computed on the current call chain, in the order they were entered.
+   */
+  private final LinkedHashSet<Key> inProgress = new LinkedHashSet<Key>();
+  private boolean ignoreCycles = false;
   protected final IPermissionData.Factory<Node> factory;
   protected final StringInterner interner;
 
@@ -44,21 +52,29 @@
     Node node = data.get(key);
 
     if (node == null) {
-      node = factory.create(principal, global);
-
-      // Parent nodes are computed, recursively if needed, before this node is stored.
-      Set<Node> parents = getParents(principal, global, allUsers);
-
-      if (parents != null)
-        for (Node parent : parents) {
-          node.addParentData(parent);
+      // A key that is already being computed further up the chain means the inheritance loops.
+      if (!inProgress.add(key))
+        throw new IllegalStateException("Cyclic inheritance detected: " + describeCycle(key));
+
+      try {
+        node = factory.create(principal, global);
+
+        // Parent nodes are computed, recursively if needed, before this node is stored.
+        Set<Node> parents = getParents(principal, global, allUsers);
+
+        if (parents != null)
+          for (Node parent : parents) {
+            node.addParentData(parent);
+          }
+
+        for (ProjectRole projectRole : principal.getProjectRoles()) {
+          node.addProjectRole(projectRole, interner);
         }
 
-      for (ProjectRole projectRole : principal.getProjectRoles()) {
-        node.addProjectRole(projectRole, interner);
+        data.put(key, node);
+      } finally {
+        inProgress.remove(key);
       }
-
-      data.put(key, node);
     }
 
     return node;
@@ -71,6 +87,38 @@
 
   public Map<Key, Node> getData() {
     return data;
+  }
+
+  public boolean isIgnoreCycles() {
+    return ignoreCycles;
+  }
+
+  /**
+   * When set, a parent link that leads back into a chain still being computed is cut, and the group
+   * is treated as the top of its chain. Which link is cut depends on the group computed first.
+   * When not set (the default), such a loop throws an IllegalStateException.
+   */
+  public void setIgnoreCycles(boolean ignoreCycles) {
+    this.ignoreCycles = ignoreCycles;
+  }
+
+  protected boolean isInProgress(A principal) {
+    return inProgress.contains(getKey(principal));
+  }
+
+  private String describeCycle(Key repeated) {
+    StringBuilder sb = new StringBuilder();
+    boolean inCycle = false;
+
+    for (Key k : inProgress) {
+      if (!inCycle && !k.equals(repeated))
+        continue;
+
+      inCycle = true;
+      sb.append(k).append(" -> ");
+    }
+
+    return sb.append(repeated).toString();
   }
 
   public static class UserGroup<Node extends IPermissionData> extends PermissionCalculator<jetbrains.jetpass.api.authority.UserGroup, String, Node> {
@@ -90,6 +138,11 @@
 
       // A group with no parent is the top of its chain and inherits nothing.
       if (parent == null)
+        return null;
+
+      // A parent still being computed closes a loop; with cycles ignored the chain is cut here and
+      // this group is treated as the top of its chain.
+      if (isIgnoreCycles() && isInProgress(parent))
         return null;
 
       HashSet<Node> set = new HashSet<Node>(1);
@@ -108,6 +161,15 @@
     public User(UserGroup<Node> parent) {
       super(parent.interner, parent.factory);
       this.parent = parent;
+    }
+
+    /**
+     * Also applies the setting to the shared group calculator, where group loops are walked.
+     */
+    @Override
+    public void setIgnoreCycles(boolean ignoreCycles) {
+      super.setIgnoreCycles(ignoreCycles);
+      parent.setIgnoreCycles(ignoreCycles);
     }
 
     @Override
